Loading more rows can crash the equipment loan list or change the caller's data. addData adds beans into whatever list was last handed to setData, so a fixed-size list fails, and adding that same list again fails. setData should keep the adapter's own list.

Today setData stores the caller's list reference directly in mData. addData later calls mData.add for each new bean. That mutates a list the adapter does not own. Two failures follow from it. If the list given to setData cannot grow, for example one from Arrays.asList or an empty immutable list, the first addData throws UnsupportedOperationException. If the caller hands the same list to setData and then to addData, the for-each loop walks mData while adding to it. Take setData(datas) followed by addData(datas) with datas = [a, b]. After a is added the iterator sees a changed modCount and throws ConcurrentModificationException. Even when nothing throws, the caller's list silently grows with every page that is loaded.

The root cause is shared ownership, so I fix it in both places. setData keeps its own ArrayList copy of the argument, and null stays null, so the empty placeholder still shows as before. addData iterates a snapshot of its argument instead of the argument itself. That covers the case where the argument is already mData, for instance a list obtained through getData(). I keep the one-by-one loop rather than switching to addAll so the method keeps its shape and its comment about order stays true. Rejecting list == mData outright would just swap one failure for another. Copying gives the obvious answer, which is the beans appended again in order.

With the new lines, setData(Arrays.asList(a, b)) then addData([c]) gives mData = [a, b, c] where it used to throw. setData(datas) then addData(datas) gives [a, b, a, b] where it used to throw ConcurrentModificationException. One thing changes for callers: getData() no longer returns the very object passed to setData. The loan list activity only reads sizes from getData() and clears it. Both act on the adapter's own list, which is what they want, so it keeps working. The constructor still stores its argument as-is. The activity passes it a fresh ArrayList, so I leave it alone here.

A test should pin three things. addData after setData with a fixed-size list appends the new beans. addData of the list returned by getData() doubles it in order. The list passed to setData is unchanged after addData.

@@ -54,7 +54,9 @@
     }
 
     public void setData(List<EquipLoanBean> list) {
-        mData = list;
+        // Keeps its own copy so that addData never grows the caller's list, which may be
+        // fixed-size or may later be passed to addData itself.
+        mData = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -65,7 +67,10 @@
         // A null argument adds nothing but still triggers a redraw. Beans are added one by one in
         // the argument's order.
         if(list != null){
-            for(EquipLoanBean bean: list){
+            // Snapshot first: list may be mData itself, and adding to a list while iterating it
+            // throws ConcurrentModificationException.
+            List<EquipLoanBean> added = new ArrayList<>(list);
+            for(EquipLoanBean bean: added){
                 mData.add(bean);
             }
         }
